The error text handed to the listener says almost nothing about what went wrong. Every transport failure posts the same "访问失败" text, whether the server timed out, could not be reached at all, or something else broke. Every unsuccessful status posts the same "服务器错误" text, so a 404 and a 500 look identical. The exception and status code only ever reach the log. The listener should get a text that separates timeouts and unreachable servers from other failures, and a server-error text that includes the status code. That lets the screen show the user something useful.

Today `onFailure` ignores what kind of `IOException` it was given. In every branch of the switch it posts the literal "访问失败" through `HttpClient.postError` and sends `exception.toString()` to the log. `onResponse` works the same way for a response whose status is not successful. It closes the body unread and posts the literal "服务器错误", in case 0, case 1 and the default branch alike. The status code appears only in the `System.out.println` that case 0 makes. The listener never sees it.

So the information needed for a better message already reaches this class. It is then thrown away at the exact point where the text is chosen. The listener is an `AppHelper` that receives only a string, probably with no other way to learn the cause. The gap can only be closed here.

I want two things. First, the failure text should depend on the kind of exception. A connect or read timeout from OkHttp arrives as `java.net.SocketTimeoutException`. A host that cannot be resolved arrives as `UnknownHostException`, and a refused connection as `ConnectException`. These are the cases where a user can act: retry later, or check the network. Anything else keeps "访问失败". Second, the server-error text should carry the status code.

I put the choice of text in two small static helpers next to the callbacks, `failureMessage(IOException)` and `statusMessage(int)`. Each is written once rather than inlined into each of the three switch branches. The branches are already copies of one another, and repeating an instanceof chain three times would make them harder to keep in step.

The helpers are package-private so a test in the same package can call them directly. No test then has to fake a `Call` or build a `Response`.

I considered passing the exception's own message to the listener instead. That would show the user raw English text such as "failed to connect to …" or "timeout". It would also leak host and port details into the UI. A short fixed text per kind of failure fits the existing texts better, and the full exception still goes to the log unchanged.

For the status text I keep "服务器错误" as the prefix and append the code in parentheses: "服务器错误(" + code + ")". A listener that compares the error for equality with "服务器错误" will stop matching. That difference is exactly what is being asked for. A listener that checks the prefix keeps working, and I say so in the helper's comment. The code comes from `response.code()`, which case 0 already calls for its println. Reading it has no side effect on the body, and `body.close()` still runs before the post.

Some examples. A read timeout today posts "访问失败"; with the new lines it posts "访问超时". An `UnknownHostException` from a device without a network today posts "访问失败"; afterwards it posts "无法连接服务器". An `IOException` whose message is "Canceled", which OkHttp raises for a cancelled call, is none of those types and still posts "访问失败". A 404 response today posts "服务器错误"; afterwards it posts "服务器错误(404)". A 500 gives "服务器错误(500)". A 200 still reads the body with `string()`, logs it and posts it through `postSuccess` untouched.

The order of the checks matters only a little. `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, so the three are disjoint. I still test for the timeout first, because a connect timeout is reported as a timeout, not as a refused connection, and that is the more precise text. A whole-call timeout configured on the client may surface as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. That case falls back to "访问失败". The task speaks of connect and read timeouts, so this stays within scope.

In `onFailure` the text is computed once, before the switch, into a local `message`. Each branch then passes that local to `postError`. The log call after it stays as it is, and so does the order of posting first and logging second. The comment above the switch says all branches post "the same fixed failure text". That is no longer true, so I reword it to say the text is chosen from the kind of failure.

In `onResponse` each of the three else branches swaps the literal for `statusMessage(response.code())`. The comment in case 0 speaks of "a fixed server-error text", so it needs rewording too. The class comment at the top says a failure or unsuccessful status "posts an error text through postError". I extend it to say which texts those are now. Its remark that the branches differ only in the status-code println remains true, because all branches get the same treatment.

I need imports for `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go after `java.io.IOException` to keep the java.* group in order. Nothing outside the standard library and the existing OkHttp types is needed. The constructor, the public fields and the two overridden methods keep their signatures, so anything creating a `ResponseCallback` is unaffected.

A test should pin the mapping exactly. `failureMessage` should give "访问超时" for a new `SocketTimeoutException` and "无法连接服务器" for both `UnknownHostException` and `ConnectException`. It should give "访问失败" for a bare `IOException`. `statusMessage(404)` should equal "服务器错误(404)" and start with "服务器错误". Ideally the test also checks that a non-successful response still closes its body and posts once. That part probably needs a fake `HttpClient` or a mocked response, and I still have to check how `postError` behaves off the main looper before writing it.

@@ -1,14 +1,19 @@
 /*
  * OkHttp callback that turns a finished call into one posted result on the HttpClient's main
- * handler. A transport failure or an unsuccessful status posts an error text through postError; a
- * successful status posts the body text through postSuccess. The type field selects a branch, but
- * the branches differ only in that type 0 also prints the status code.
+ * handler. A transport failure posts an error text through postError that tells a timeout and an
+ * unreachable server apart from other failures; an unsuccessful status posts a server-error text
+ * that carries the status code. A successful status posts the body text through postSuccess. The
+ * type field selects a branch, but the branches differ only in that type 0 also prints the status
+ * code.
  */
 package app.net;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.gpstrack.AppHelper;
 import okhttp3.Call;
@@ -38,24 +43,25 @@
         HttpClient client = this.client;
         ResultCallback listener = this.listener;
 
-        // All branches post the same fixed failure text; the exception itself only goes to the
-        // log.
+        // All branches post the same text, chosen from the kind of failure; the exception itself
+        // only goes to the log.
+        String message = failureMessage(exception);
         switch (type) {
             case 0:
 
-                HttpClient.postError(client, "访问失败", listener);
+                HttpClient.postError(client, message, listener);
                 Log.e(HttpClient.TAG, exception.toString());
 
                 break;
             case 1:
 
-                HttpClient.postError(client, "访问失败", listener);
+                HttpClient.postError(client, message, listener);
                 Log.e(HttpClient.TAG, exception.toString());
 
                 break;
             default:
 
-                HttpClient.postError(client, "访问失败", listener);
+                HttpClient.postError(client, message, listener);
                 Log.e(HttpClient.TAG, exception.toString());
 
                 break;
@@ -87,10 +93,10 @@
                     HttpClient.postSuccess(client, result, listener);
                 } else {
 
-                    // An unsuccessful status reaches onError with a fixed server-error text, and
-                    // the body is closed unread.
+                    // An unsuccessful status reaches onError with a server-error text that
+                    // carries the status code, and the body is closed unread.
                     body.close();
-                    HttpClient.postError(client, "服务器错误", listener);
+                    HttpClient.postError(client, statusMessage(response.code()), listener);
                 }
                 break;
             case 1:
@@ -103,7 +109,7 @@
                 } else {
 
                     body.close();
-                    HttpClient.postError(client, "服务器错误", listener);
+                    HttpClient.postError(client, statusMessage(response.code()), listener);
                 }
                 break;
             default:
@@ -116,10 +122,34 @@
                 } else {
 
                     body.close();
-                    HttpClient.postError(client, "服务器错误", listener);
+                    HttpClient.postError(client, statusMessage(response.code()), listener);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Picks the error text for a transport failure. A connect or read timeout and a server that
+     * cannot be reached get their own texts, so the listener can tell the user to retry or to
+     * check the network; every other failure keeps the general failure text.
+     */
+    static String failureMessage(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "访问超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "访问失败";
+    }
+
+    /**
+     * Builds the error text for an unsuccessful status. It keeps the fixed server-error text as
+     * its prefix and appends the status code, so a listener that only checks the prefix still
+     * recognises it.
+     */
+    static String statusMessage(int code) {
+        return "服务器错误(" + code + ")";
+    }
 }
